Once the list of repair jobs has been narrowed by a search, getPosition still answers with the job's place in the full list, while getItem and getCount work on the narrowed one. The number can point at a different job or past the end. It should be the row currently on display, still with the last match winning and 0 when nothing matches.

The adapter has two notions of position. getItem returns alTrabajosFiltrado.get(position), and the header comment says getCount reads the filtered list as well. getPosition instead iterates over alTrabajosOriginal and takes its answer from alTrabajosOriginal.indexOf. As long as both lists hold the same jobs in the same order the difference stays hidden, but as soon as a filter drops a job that precedes the one sought, the index no longer belongs to the list on screen. The existing comment describes this behaviour openly, yet an adapter position is only useful if it can be handed back to the same adapter.

Take jobs with codes 10, 11 and 12, and a search that keeps only 11 and 12. Asking for the position of 11 gives 1 today, and getItem(1) then returns job 12, the wrong one. Asking for 12 gives 2, which is past the end of a two-row list, so getItem(2) throws. Searching the displayed rows instead gives 0 for job 11 and 1 for job 12, and getItem returns the matching job in both cases. With all three rows shown, the answers remain 0, 1 and 2.

The other way to make the two agree would be to have getItem read the full list, but that would undo the filtering: the jobs dialog filters through getFilter and then fetches the chosen job with getItem(position), so that side is right and the lookup is what has to move. I walk the rows through getCount and getItem rather than touching the list field again, so the lookup follows whatever those two methods report. Using the loop index also makes the separate indexOf search unnecessary.

I keep the comparison on getTrabajo_ exactly as it is, along with the rule that the last matching job wins and the fallback of 0. That fallback now also covers a job the current search has hidden, where the present code returns its index in the full list. Zero is ambiguous there, since it is also a valid row, but callers probably use the result as a selection, and switching to a negative value would be a separate decision. One small corner differs: if the very same job, or one equal to it, sits in the list twice, indexOf reports the first occurrence, whereas the loop index reports the last, which is what the comment already promises.

The header comment groups the position lookup with the filtering pass as working from the full list, so it has to change too, as does the comment inside the method. A test should compare getPosition and getItem before any search, after a search that removes earlier jobs, and for a job the search hides, expecting 0 in that last case. A list with a repeated code would pin down that the last match wins.

@@ -1,6 +1,7 @@
 /*
- * Lists repair jobs and filters them by text: getCount and getItem read the filtered list, while
- * the position lookup and every filtering pass start from the full list given to the constructor.
+ * Lists repair jobs and filters them by text: getCount, getItem and getPosition all work on the
+ * filtered list, so a position means the same row in each of them. Every filtering pass starts
+ * from the full list given to the constructor.
  * performFiltering builds a new list of matches and publishResults swaps it in and refreshes the
  * view.
  */
@@ -40,15 +41,15 @@
 		return alTrabajosFiltrado.get(position);
 	}
 	
-	//Devuelve la posición del trabajo seleccionado
+	//Devuelve la posición del trabajo seleccionado dentro de la lista filtrada
+	@Override
 	public int getPosition(TTrabajoReparacion mTrabajoSel){
-		// Searches the full list, not the filtered one, so the result is an index in
-		// alTrabajosOriginal; the last matching job wins and no match gives 0.
-		Iterator iter = alTrabajosOriginal.iterator();
+		// Searches the rows on display, so the result can be passed straight to getItem. The last
+		// matching job wins; no match, which includes a job hidden by the current filter, gives 0.
 		int pos=0;
-		while (iter.hasNext()){
-			TTrabajoReparacion mTrabajo = (TTrabajoReparacion)iter.next();
-			if (mTrabajo.getTrabajo_() == mTrabajoSel.getTrabajo_()) pos=alTrabajosOriginal.indexOf(mTrabajo); //Igualamos por código de trabajo
+		for (int i=0; i<getCount(); i++){
+			TTrabajoReparacion mTrabajo = getItem(i);
+			if (mTrabajo.getTrabajo_() == mTrabajoSel.getTrabajo_()) pos=i; //Igualamos por código de trabajo
 		}
 		
 		return pos;
